The conditions grid repeats work every time a cell is bound. It happens twice on each load, once for the cached list and once for the network list. Each time, every cell restarts its picture load even when it already shows that exact picture, and each avatar cell converts its 64dp size again. Rebinding should skip work that does not change what is shown, so refreshes stay cheap and cells do not flicker.

Binding is the hot path here. `initData` replaces `mConditionList` and calls `notifyDataSetChanged` once from `onCacheComplete` and again from `onNext`, so on a normal launch every visible cell is bound at least twice with what is usually the same data. Each bind of a non-avatar row builds a WebP URL from `bean.icon`, parses it into a Uri and hands it to `icon.setImageURI`. That starts a fresh image request even though the holder's view already displays that picture. Each bind of the id 1 row goes through `setAuthAvatar`, which calls `ScreenUtils.dp2px(getContext(), 64)` twice per call. The failing-avatar branch also calls `content.setText(bean.content)` and then immediately overwrites it with `pet_text_1304`, so the first layout-invalidating text change is pure waste.

I want the holder to remember which picture it last loaded and skip the load when the new key matches. RecyclerView reuses views with their content intact, so a holder that already shows icon X needs nothing when it is bound to icon X again. For the avatar row the key is the drawable resource id. For other rows it is `bean.icon` itself, so the comparison happens before building the URL or parsing a Uri. I compare through an `Object` helper so the check works whatever type `bean.icon` has. A null icon is never treated as a match, so that case keeps loading exactly as today. I considered caching built Uris per bean, but that still calls `setImageURI` every bind and restarts the request, which is the expensive part. The 64dp conversion moves into a field computed on first use. `setAuthAvatar` runs only after the activity has a context, so the lazy conversion gives the same number as before.

For example, take a list of four conditions where the cache and network results carry the same icons. Today the two refreshes cause eight `setImageURI` calls and, for the avatar cell, four `dp2px` conversions. With the change there are four picture loads on the first bind and none on the second, plus one conversion for the whole activity lifetime. If the network result changes one icon, only that cell reloads, because its key differs from the stored one. If `mIsAvatarAuth` somehow differs between binds, the avatar row's key switches between `auth_avatar_yse` and `auth_avatar_no`, and the new drawable still loads.

One trade-off: if a picture load failed, rebinding with the same key no longer retries it. Today a second notify would start it again. I accept this because the grid is short-lived and the next launch loads afresh. Removing the duplicate `setText` changes nothing visible, since the second call always won.

A test should bind the same holder twice with one `ConditionBean` and check that the image view receives one load. It should then rebind with a different icon and check for a second load, and confirm that the avatar row still shows `pet_text_585` or `pet_text_1304` according to `mIsAvatarAuth`.

@@ -300,8 +300,16 @@
      * Loads a local drawable into the icon, decoded at 64dp square.
      */
     private void setAuthAvatar(FrescoImageView icon, int resId) {
-        icon.setImageURI(resId, ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64));
-    }
+        if (mAuthAvatarSize == 0) {
+            mAuthAvatarSize = ScreenUtils.dp2px(getContext(), 64);
+        }
+        icon.setImageURI(resId, mAuthAvatarSize, mAuthAvatarSize);
+    }
+
+    /**
+     * 64dp in pixels, converted on first use and reused for every later bind.
+     */
+    private int mAuthAvatarSize;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         public FrescoImageView icon;
@@ -316,9 +324,28 @@
         }
 
         /**
+         * Key of the picture this holder last loaded: a drawable id for the avatar row, bean.icon
+         * for the others.
+         */
+        private Object mBoundIcon;
+
+        /**
+         * Returns false when the icon already shows the picture for this key, so a rebind with
+         * unchanged data does not restart the load. A null key always loads.
+         */
+        private boolean needsIcon(Object key) {
+            if (key != null && key.equals(mBoundIcon)) {
+                return false;
+            }
+            mBoundIcon = key;
+            return true;
+        }
+
+        /**
          * The row whose bean id is 1 is the avatar condition. Its tick, picture and text come from
          * mIsAvatarAuth rather than from the bean's own status. Every other row shows the bean's
          * content and a WebP picture built from bean.icon, and takes its tick from isAuth().
+         * A picture is loaded only when it differs from the one the holder already shows.
          */
         public void bindData(int position) {
             ConditionBean bean = mConditionList.get(position);
@@ -326,17 +353,22 @@
             if (bean.id == 1) {
                 if (mIsAvatarAuth) {
                     ViewUtils.setLeftDrawable(condition, R.drawable.auth_ok_icon);
-                    setAuthAvatar(icon, R.drawable.auth_avatar_yse);
+                    if (needsIcon(R.drawable.auth_avatar_yse)) {
+                        setAuthAvatar(icon, R.drawable.auth_avatar_yse);
+                    }
                     content.setText(PetStringUtil.getString(R.string.pet_text_585));
                 } else {
                     ViewUtils.setLeftDrawable(condition, R.drawable.auth_no_icon);
-                    setAuthAvatar(icon, R.drawable.auth_avatar_no);
-                    content.setText(bean.content);
+                    if (needsIcon(R.drawable.auth_avatar_no)) {
+                        setAuthAvatar(icon, R.drawable.auth_avatar_no);
+                    }
                     content.setText(PetStringUtil.getString(R.string.pet_text_1304));
                 }
             } else {
                 content.setText(bean.content);
-                icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(bean.icon)));
+                if (needsIcon(bean.icon)) {
+                    icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(bean.icon)));
+                }
                 if (bean.isAuth()) {
                     ViewUtils.setLeftDrawable(condition, R.drawable.auth_ok_icon);
                 } else {
